The member profile carries team counts from the server: stores (ShopCount), city partners (CitypartnerCount), direct sales (SalesCount) and VIP members (VipMemberCount). Only the store count can be read, and only as raw text through getCount. The other three cannot be read or set from outside the bean at all, and none of the counts can be read as a number. The shop-person count has the same last problem. Screens that show these figures next to the role tabs need every count readable and settable as text. They also need each count as an integer, with a missing value read as zero, matching the existing order totals.

The bean keeps every field as a String and exposes most of them through plain getters and setters. Four fields sit together in the role block: ShopCount, CitypartnerCount, SalesCount and VipMemberCount. Their comments describe them as the number of stores, city partners, direct sales and VIP members under this member. Of those four, only ShopCount has any accessor. That accessor is getCount, which returns the stored text unparsed. CitypartnerCount, SalesCount and VipMemberCount have neither a getter nor a setter. The deserializer probably fills them from the response, but once they are inside the bean, no other class can reach them.

The same file already has a pattern for numeric text. getTotal_Order1 through getTotal_Order3 return int, with a null or empty field read as 0 and any other text passed to Integer.parseInt. The balance, commission and credit fields follow the same idea with doubles in getBalanceMoney and their *Value getters. The team counts have none of this. A screen that wants to show "12 stores" or compare a count against zero has to parse the raw string itself, and for three of the four counts it cannot even get the string. ShopPersonCount already has a getter and setter, but it lacks a numeric view too.

The cause is simply that these fields were declared and never given the accessor treatment their neighbours got. I want each of the four team counts to have a string getter and a setter named after the field. I also want an int getter next to each one that uses the null-or-empty-as-zero rule. ShopPersonCount gets only the int getter, because its string accessors already exist.

For ShopCount I keep getCount exactly as it is, because callers may rely on that name. I add getShopCount beside it, returning the same field, so that the four counts share one naming scheme. I add setShopCount and getShopCountValue there too. getCount's comment stays true, since it still returns ShopCount unparsed. I add a short note on getShopCount saying it returns the same value, so nobody later wonders why two getters exist.

For the other three I follow the field spelling, so the names are getCitypartnerCount, setCitypartnerCount and getCitypartnerCountValue, with lowercase p. The role check is spelled isCityPartner with a capital P. The IsCitypartner field and the new CitypartnerCount accessors use the field's own spelling, and matching the field keeps the bean-style naming predictable. SalesCount and VipMemberCount follow the same pattern. I place these three groups right after isVipMember, at the end of the role checks, so the counts sit next to the roles they describe. ShopPersonCount's int getter goes directly under its existing setter.

I considered one generic lookup that maps a tab title from getTabs to a count. getTabs returns Chinese titles such as "老友" and "门店", and several of them have no obvious count field. A mapping keyed on display text would also break the moment a title is reworded. Plain per-field accessors are what the rest of the bean does, and they leave the choice of figure to the screen.

I also considered a private parse helper shared by the five int getters. The existing order totals write the ternary inline each time, and keeping the new getters in that shape makes them read like their neighbours. Each body is a single expression, so a helper would save almost nothing. I stay with the inline form.

On edge cases, the raw string getters return exactly what is stored, so an unset count still comes back as null there. That matches getCount and every other string getter in the class. The *Value getters return 0 for null and for "". Any other non-integer text, such as "1.5" or " 3" with a leading space, makes Integer.parseInt throw NumberFormatException. That is the same contract getTotal_Order1 documents, and I document it the same way rather than silently swallowing bad data. Unlike getSex, the new getters do not write a default back into the field, so reading a count never changes what toString or a later getter sees.

Here are two examples. A member whose SalesCount was never filled has no accessor for that count today, so a caller cannot read it at all. Afterwards, getSalesCount returns null and getSalesCountValue returns 0. A member whose ShopCount is "5" today gives "5" from getCount and nothing numeric. Afterwards getCount and getShopCount both give "5", and getShopCountValue gives 5. Calling setShopCount("") afterwards makes getShopCountValue return 0 while getCount returns "".

None of this touches serialization. The fields keep their names and types, so default Java serialization and any name-based JSON mapping keep working as before. The class header says numeric strings are parsed only when a typed getter is called, and that stays true. I add a short comment on the block of count fields saying how they are exposed, so the declaration explains its accessors the way the Total_Order fields do. toString is left alone: it already omits most role fields, and changing its output is not part of this request.

A test should set each of the four counts and ShopPersonCount to null, "", and "7". It should assert 0, 0 and 7 from the *Value getters and the raw text from the string getters. It should assert that getCount and getShopCount agree, and that "x" makes getVipMemberCountValue throw NumberFormatException. One more case should check that setAuth leaves the counts untouched, since setAuth only rewrites the five role flags and ShopName.

No existing caller needs to change. All additions are new public methods, getCount keeps its name and behaviour, and no existing getter, setter, flag or display rule returns anything different.

@@ -103,6 +103,10 @@
     private String IsSales;//是否是销售
     private String IsVipMember;//是否是vip会员
     private String IsCitypartner;//是否是城市合伙人
+    /**
+     * ShopCount, CitypartnerCount, SalesCount and VipMemberCount are kept as text; each has a
+     * string getter and setter plus an int *Value getter that reads null or empty as 0.
+     */
     private String ShopCount; //我的门店 循环店铺数量
     private String CitypartnerCount;//城市合伙人数量
     private String SalesCount;//直销数量
@@ -129,6 +133,24 @@
      */
     public String getCount() {
         return ShopCount;
+    }
+
+    /**
+     * Same value as getCount, under the name that matches the field.
+     */
+    public String getShopCount() {
+        return ShopCount;
+    }
+
+    public void setShopCount(String shopCount) {
+        ShopCount = shopCount;
+    }
+
+    /**
+     * Null or empty gives 0 and "5" gives 5; a non-integer throws NumberFormatException.
+     */
+    public int getShopCountValue() {
+        return TextUtils.isEmpty(ShopCount) ? 0 : Integer.parseInt(ShopCount);
     }
 
     /**
@@ -246,6 +268,51 @@
         return StringUtil.isTrue(IsVipMember);
     }
 
+    public String getCitypartnerCount() {
+        return CitypartnerCount;
+    }
+
+    public void setCitypartnerCount(String citypartnerCount) {
+        CitypartnerCount = citypartnerCount;
+    }
+
+    /**
+     * Same parsing rule as getShopCountValue, applied to CitypartnerCount.
+     */
+    public int getCitypartnerCountValue() {
+        return TextUtils.isEmpty(CitypartnerCount) ? 0 : Integer.parseInt(CitypartnerCount);
+    }
+
+    public String getSalesCount() {
+        return SalesCount;
+    }
+
+    public void setSalesCount(String salesCount) {
+        SalesCount = salesCount;
+    }
+
+    /**
+     * Same parsing rule, applied to SalesCount.
+     */
+    public int getSalesCountValue() {
+        return TextUtils.isEmpty(SalesCount) ? 0 : Integer.parseInt(SalesCount);
+    }
+
+    public String getVipMemberCount() {
+        return VipMemberCount;
+    }
+
+    public void setVipMemberCount(String vipMemberCount) {
+        VipMemberCount = vipMemberCount;
+    }
+
+    /**
+     * Same parsing rule, applied to VipMemberCount.
+     */
+    public int getVipMemberCountValue() {
+        return TextUtils.isEmpty(VipMemberCount) ? 0 : Integer.parseInt(VipMemberCount);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -620,6 +687,13 @@
 
     public void setShopPersonCount(String shopPersonCount) {
         ShopPersonCount = shopPersonCount;
+    }
+
+    /**
+     * Same parsing rule as getShopCountValue, applied to ShopPersonCount.
+     */
+    public int getShopPersonCountValue() {
+        return TextUtils.isEmpty(ShopPersonCount) ? 0 : Integer.parseInt(ShopPersonCount);
     }
 
     public String getShopName() {
